Object keys for uploads always keep only the last 10 characters of the local file name, after a millisecond timestamp. Long, descriptive names are cut down to a fragment, for example "o_2023.jpg". Anyone browsing the bucket or matching files by name loses that information. Callers should be able to choose how much of the file name goes into the key, including keeping the whole name. The current behaviour must stay the default, so existing uploads such as avatars under "user_pic/" and batch photo uploads keep producing keys in the same form.

Today `buildObjectName` takes the name of the file at `path`. If that name is longer than 10 characters, it keeps only the last 10 characters. Otherwise it keeps the name as it is. It then puts `TimeUtils.getNowMills()` in front. The 10 is written directly into both the comparison and the `substring` call, and nothing on the class lets a caller change it. The truncation is fixed policy, even though the timestamp prefix already does most of the work of making keys distinct.

Take a file named "holiday_photo_2023.jpg", which is 22 characters. The current code keeps characters 13 through 22, so the key ends in "o_2023.jpg". The extension survives, but the meaningful part of the name is cut mid-word. With "user_pic/" as `serverPath`, the key becomes "user_pic/<millis>o_2023.jpg".

I want a per-uploader setting for how many trailing characters are kept. Its default is 10, so every existing caller gets exactly today's keys. A value of 0 or less means "keep the whole name". I prefer one integer over a boolean flag for "full name" because a single value covers both the current trimming and the untrimmed case. It also lets a caller pick a middle ground. With the setting at 15, the same file gives "_photo_2023.jpg". With it at 0, the file gives "holiday_photo_2023.jpg" in full.

The class already exposes its options as public fields (`retryCount`, `listener`), and it has a setter for the listener. I follow the same shape: a public int field holding the default, plus a void setter next to `setListener`. Callers create an uploader, set things on it and call `upload`, though the batch uploaders call `upload` before setting the listener. The new setter fits that pattern without changing any existing signature. The field name stays specific to the name length so it cannot be confused with `retryCount`.

Inside `buildObjectName`, the condition becomes "the limit is positive and the name is longer than the limit". Only then does the code take the trailing substring. In every other case it keeps the whole name. That keeps the original boundary. A name of exactly the limit's length was kept whole before, because the check was strictly greater than 10, and it is still kept whole. Reading `file.getName()` once into a local also tidies the four repeated calls. The missing-file path still returns null before any of this runs. The timestamp prefix and the return are unchanged.

The setting is read each time a key is built. That happens synchronously inside `upload`, and again on every retry, because `retry` calls `upload` again. So a value set before the first `upload` call applies to the first attempt and to every retry. Changing it mid-flight would affect later retries. That is consistent with how `retryCount` is already read live, so I document it and do not snapshot the value. Negative values need no rejection. They simply mean the same as 0, which avoids inventing a new exception type in a class that reports errors only through the listener or a null task.

Three comments need to stay true. The Javadoc on `buildObjectName` currently states the 10-character rule as fixed, so it has to describe the configurable length and keep the "photo_abcdef.jpg" example as the default case. The class header says only that `upload` builds the object key, so I extend it to say the key keeps the tail of the file name and that the length can be changed. The example comment in `upload` about "img/" giving "img/<millis>abcdef.jpg" remains accurate under the default, so it can stay. Nothing about the bucket, the endpoint-based success URL or the retry and failure reporting changes.

A test should cover several cases. At the default, a 16-character name keeps its last 10 characters and a 10-character name is kept whole. A limit of 0 and a negative limit both keep a 22-character name whole. A limit of 15 keeps exactly 15 trailing characters. A name shorter than a positive limit is kept unchanged. A missing file should still give null regardless of the setting.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to object storage through the OSS SDK and reports back through
- * OssListener. upload builds the object key, creates a new client that fetches credentials from
+ * OssListener. upload builds the object key from the current time and the tail of the file name
+ * (how many characters of the name are kept can be set, or the whole name kept), creates a new
+ * client that fetches credentials from
  * the STS server URL, and starts an asynchronous put. Progress, success and failure arrive on SDK
  * threads. Success reports the endpoint plus the key, and a canceled put reports onFailure. Other
  * failures go to retry, which tries again while retryCount is positive and otherwise reports
@@ -27,6 +29,11 @@
      * the first such failure reports onUploaded("") straight away.
      */
     public int retryCount = 0;
+    /**
+     * How many characters from the end of the file name are kept in the object key. The default
+     * of 10 keeps keys short; 0 or less keeps the whole file name.
+     */
+    public int keptNameLength = 10;
     public Context context;
 
     public OssUploader(Context mContext) {
@@ -35,6 +42,14 @@
 
     public void setListener(OssListener ossListener) {
         this.listener = ossListener;
+    }
+
+    /**
+     * Sets how many trailing characters of the file name go into the object key. Pass 0 or less
+     * to keep the whole name. The value is read each time upload builds a key, including retries.
+     */
+    public void setKeptNameLength(int keptNameLength) {
+        this.keptNameLength = keptNameLength;
     }
 
     private com.alibaba.sdk.android.oss.OSS createOssClient() {
@@ -54,17 +69,20 @@
     }
 
     /**
-     * Keeps only the last 10 characters of the file name, so "photo_abcdef.jpg" becomes
-     * "abcdef.jpg" before the getNowMills() prefix is added. Returns null when the file does not exist.
+     * Keeps only the last keptNameLength characters of the file name, so with the default of 10
+     * "photo_abcdef.jpg" becomes "abcdef.jpg" before the getNowMills() prefix is added. When
+     * keptNameLength is 0 or less, or the name is not longer than it, the whole name is kept.
+     * Returns null when the file does not exist.
      */
     private String buildObjectName(String path) {
         File file = new File(path);
         if (!file.exists()) return null;
+        String name = file.getName();
         String fileName;
-        if (file.getName().length() > 10) {
-            fileName = file.getName().substring(file.getName().length() - 10);
+        if (keptNameLength > 0 && name.length() > keptNameLength) {
+            fileName = name.substring(name.length() - keptNameLength);
         } else {
-            fileName = file.getName();
+            fileName = name;
         }
         // The current time in milliseconds as a prefix gives two uploads of the same file name,
         // made in different milliseconds, different keys.
